The request-sending method in the HTTP client mixes its overall flow with low-level detail: connection configuration, a second connection variable that exists only for failure handling, and body encoding with its length header. This makes the order of steps, which error handling depends on, hard to follow. Simplify it so the method reads as a sequence of steps, with no change in requests sent, results or exceptions.

The try block in execute carries two connection variables at once. The local connection is opened, given its timeouts and its method, and only then copied into httpUrlConnection, because a non-null httpUrlConnection is the signal that a fully configured connection may be asked for a status code after a failure. The rule is sound, but it is expressed through a shadow variable and two comments placed around four configuration calls. A few lines further on, the same block encodes the body, computes Content-Length and passes the bytes to writeBody, so preparing the body is split between the caller and the helper named for it.

I want a private openConnection that takes the Request and returns the connection once the timeouts and method are set. A Java assignment happens only if the right-hand side completes, so assigning its result straight to httpUrlConnection gives the same guarantee without the second variable. For the body, writeBody can take the Request and do the encoding and the length header itself, since both concern only the body it writes. Assigning httpUrlConnection directly and configuring it in place would be shorter still, but it would be wrong: a failure in setRequestMethod would then leave it non-null, and the catch block would query a half-configured connection.

For the same reason addHeaders stays in execute, after the assignment. Moving it into openConnection looks tidy, but a runtime exception from a bad header would then arrive while httpUrlConnection is still null, whereas today it is already set by that point. The POST check also stays where it is, because whether a body is sent belongs to the flow rather than to the writing. The comment about an unsupported charset needs new wording, since the catch block it mentions is no longer below it but in execute.

Two inputs show that nothing moves. With the method "FOO", setRequestMethod throws ProtocolException, which is an IOException; under the present lines httpUrlConnection is null at that moment, and under the new ones it is null too, because openConnection never returns. With a POST body of "aéb" and UTF-8, the present lines encode 4 bytes, set Content-Length to 4 and then write them. The new writeBody does the same in the same order, with the header set before setDoOutput and before the output stream is requested. An unknown charset name still raises UnsupportedEncodingException inside the try, after the headers are applied.

The signatures of post and execute do not change, so ReportTask and EventTracker, which call them, are unaffected. Both helpers are private, so nothing outside the class can depend on their shape. A test should pin down the two fragile points: an invalid method surfaces as ProtocolException, and a POST with a non-ASCII body declares the encoded byte count rather than the character count. A request with another method should also still send neither a body nor a Content-Length set by this class.

@@ -57,26 +57,13 @@
 
         try {
             // If the URL is malformed or openConnection throws, httpUrlConnection is still null,
-            // so the catch block rethrows the exception.
-            HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
-            connection.setConnectTimeout(request.connectTimeout);
-            connection.setReadTimeout(request.readTimeout);
-            connection.setRequestMethod(request.method);
-            // Only a fully configured connection is queried for a status code on failure
-            httpUrlConnection = connection;
-
+            // so the catch block rethrows the exception. Only a fully configured connection is
+            // queried for a status code on failure.
+            httpUrlConnection = openConnection(request);
             addHeaders(httpUrlConnection, request.headers);
 
-            //Write body
             if (getPostMethod().equals(request.method)) {
-                // The charset is a name, so an unsupported one raises
-                // UnsupportedEncodingException, an IOException, which goes through the catch block
-                // below.
-                byte[] requestBodyBuffer = request.body.getBytes(request.charset);
-                // Content-Length counts encoded bytes, not characters; under UTF-8 the
-                // three-character body "aéb" is sent as 4 bytes.
-                httpUrlConnection.setRequestProperty(getContentLengthHeader(), Integer.toString(requestBodyBuffer.length));
-                writeBody(httpUrlConnection, requestBodyBuffer);
+                writeBody(httpUrlConnection, request);
             }
 
             is = IronSourceNetworkBridge.urlConnectionGetInputStream(httpUrlConnection);
@@ -138,7 +125,22 @@
         }
     }
 
-    private static void writeBody(HttpURLConnection httpUrlConnection, byte[] data) throws IOException {
+    private static HttpURLConnection openConnection(Request request) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
+        connection.setConnectTimeout(request.connectTimeout);
+        connection.setReadTimeout(request.readTimeout);
+        connection.setRequestMethod(request.method);
+        return connection;
+    }
+
+    private static void writeBody(HttpURLConnection httpUrlConnection, Request request) throws IOException {
+        // The charset is a name, so an unsupported one raises UnsupportedEncodingException, an
+        // IOException, which goes through the catch block in execute.
+        byte[] data = request.body.getBytes(request.charset);
+        // Content-Length counts encoded bytes, not characters; under UTF-8 the three-character
+        // body "aéb" is sent as 4 bytes.
+        httpUrlConnection.setRequestProperty(getContentLengthHeader(), Integer.toString(data.length));
+
         // HttpURLConnection rejects getting an output stream before output is enabled, so this
         // must come first.
         httpUrlConnection.setDoOutput(true);
